On the gauge screen, full-screen mode can only be left through its toolbar icon. Pressing Back while it is on does nothing about the mode: the press goes wherever it normally goes, and because the state is saved, the screen is still in full-screen mode next time. Users expect Back to leave a full-screen view first. While the gauge screen is in front and full-screen mode is on, Back should switch the mode off, save that, and restore the normal layout and icon. With the mode off, or with the gauge screen paused, Back should behave as it does today.

The comment at the top of the file sets out the present design: one boolean under DB_IF_FULL_SCREEN_DB_MODE_KEY in db_settings_file holds the full-screen state, the options menu flips it, and refreshVisibility reapplies it to the ad view and the menu icon. Back has no part in that description. The fragment keeps references to two menu items and a Settings store, but nothing that listens for Back, and onResume goes straight from super.onResume() to refreshing the views.

The need comes from that stored flag outliving the screen. Suppose it is true and the user presses Back. Today the press passes the fragment by, the flag stays true, and the next resume calls refreshVisibility, which applies full-screen mode again. With a callback in place, the same press writes false, refreshes the views and is consumed. A second press finds the flag false and the callback disabled, so it goes on to whatever handles Back now. If the flag is false to begin with, the first press already does that.

I use OnBackPressedCallback and the activity's dispatcher, because the platform library already gives fragments this route and the host activity needs no new method for it. The alternative is an override in the activity that reaches into this fragment, but that would spread knowledge of the preference key to a second class. The handler writes a plain false and does not flip the value. Back should only ever leave the mode, and a fixed value cannot turn it on by accident if the callback is somehow invoked at the wrong moment.

When the callback is registered matters as much as what it does. A callback bound to a started lifecycle could stay active while the fragment is started but not in front, for example if it sits beside other pages in a pager. Back on another page would then silently change the gauge. So I add the callback in onResume and remove it in onPause. Those two calls come in pairs, so one callback object held in a field can be registered again on each resume without piling up duplicates.

Registration alone would swallow every Back press, so the enabled state has to follow the flag. It starts as false, and refreshVisibility sets it from the preference, next to the other things it derives from the same boolean. That gives one point of truth: a resume brings it in line with the saved value, a menu selection updates it because it also ends in refreshVisibility, and the handler disables itself by calling the same function after its write. The preference write through edit is visible to the next read in the same process at once, so the refresh that follows sees false.

Some comments have to move with the behaviour. The file header should say that Back clears the flag and that refreshVisibility also drives the callback. The note in onResume that only the views are updated on the first resume is no longer complete. The note above requireView names onResume and menu selection as the callers, and Back now joins them. The requirement behind that note still holds, because the callback is registered only between resume and pause, when the view exists.

One visible consequence is that someone who opens the app with full-screen mode saved needs one extra Back press to leave. That is the requested behaviour, but it is a change. What still has to be checked is whether the host activity handles Back itself without going through the dispatcher; if it does, the callback would never be reached. The click listeners elsewhere in the program take this fragment or call updateModeButtons, and neither the constructor nor that method is affected.

A test should store true, resume the fragment, dispatch Back, and assert that the stored value is false, that the ad view is visible again and that the activity is not finishing. A second Back should reach a fallback callback registered earlier. Two more cases are worth pinning: with false stored, the first Back reaches the fallback, and with true stored but the fragment paused, Back leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the gauge screen's mode buttons, full-screen toggle, ad view and premium badges. A single
  * boolean under DB_IF_FULL_SCREEN_DB_MODE_KEY in the private file db_settings_file holds
- * full-screen state: the options menu flips it and refreshVisibility reapplies it to the ad view
- * and the menu icon. The weighting mode lives in Settings; updateModeButtons resets all four
+ * full-screen state: the options menu flips it, Back clears it while it is set, and
+ * refreshVisibility reapplies it to the ad view, the menu icon and the Back callback. The weighting
+ * mode lives in Settings; updateModeButtons resets all four
  * buttons and highlights the one matching the stored value. Each resume refreshes visibility,
  * starts StartupTask on a new thread, redraws the buttons and may consume
  * MainActivity.shouldShowHappyMoment. While resumed, the fragment collects a Boolean flow from
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -50,6 +52,23 @@
 
     private var fullScreenMenuItem: MenuItem? = null
     private var removeAdsMenuItem: MenuItem? = null
+
+    /**
+     * Leaves full-screen mode on Back. Registered only while the fragment is resumed, and enabled
+     * by refreshVisibility only while the mode is on.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Writes false rather than flipping the value, so Back can never enter the mode.
+            requireActivity().getSharedPreferences(
+                "db_settings_file", Context.MODE_PRIVATE)
+                .edit {
+                    putBoolean("DB_IF_FULL_SCREEN_DB_MODE_KEY", false)
+                }
+            refreshVisibility()
+        }
+    }
+
     val displayModeStore = Settings()
     /**
      * Only a default: onViewCreated replaces it with the stored value before any collector can
@@ -68,10 +87,18 @@
         return inflater.inflate(R.layout.fragment_main_gauge, container, false)
     }
 
+    override fun onPause() {
+        // Back must not change the gauge while another screen is in front.
+        exitFullScreenCallback.remove()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Paired with the removal in onPause, so the callback is never registered twice.
+        requireActivity().onBackPressedDispatcher.addCallback(exitFullScreenCallback)
         // On the first resume the menu may not be created yet, so the two menu item fields are
-        // still null and only the views are updated.
+        // still null and only the views and the Back callback are updated.
         refreshVisibility()
         Thread(StartupTask(this)).start()
         updateModeButtons()
@@ -238,8 +265,14 @@
         }
 
 
-        // Throws if the fragment has no view; the callers here are onResume and menu selection,
-        // when the view exists.
+        // With full-screen mode off the callback is disabled and Back keeps its usual meaning.
+        exitFullScreenCallback.isEnabled = isFullScreenModeEnabled(
+            requireActivity().getSharedPreferences(
+                "db_settings_file", Context.MODE_PRIVATE)
+        )
+
+        // Throws if the fragment has no view; the callers here are onResume, menu selection and
+        // the Back callback, when the view exists.
         val root = requireView()
         // The three badges are hidden when c_2.c() returns true and shown otherwise.
         root.findViewById<View>(R.id.aPremiumImage).visibility =
